Reading a nested structure through Decoder3 is only half supported. The interface lets a caller start one and hands back a decoder for the elements, but says nothing about who has to end it, and every hand-written deserializer must remember to do so with the same descriptor. A forgotten or mismatched end leaves the input in the wrong position for whatever is read next. Callers should be able to read a whole structure in one call that also ends it, and do the same where the structure may be null. Existing decoders and callers must keep working unchanged.

Today the only structure-related operation here is beginStructure. It takes a SerialDescriptor, returns a CompositeDecoder, and its comment says that it starts a nested structure and returns the decoder for its elements. The matching step, endStructure, lives on CompositeDecoder, so it is a different object's method, and nothing in the comment points to it. A reader of this interface alone can easily conclude that reading the elements is enough.

The consequence is a quiet kind of mistake. Take a structure with two int elements, 3 and 4, and a deserializer that calls beginStructure, reads both and returns their sum. It returns 7 whether or not it ends the structure, so the deserializer looks right on its own. What goes wrong is the next read: the underlying format probably still has a closing token or some nesting state to deal with, and the error shows up far from its cause. Passing a different descriptor to the end call than to the start call is a similar slip, and the signatures do nothing to prevent it.

I want one operation that owns the pairing. decodeStructure takes the descriptor once and a function that receives the CompositeDecoder, and it returns whatever that function returns. With the same two elements, a body that adds them still gives 7, but now endStructure has been called with the very descriptor that beginStructure received. The body cannot forget it, because it is not the body's job any more. java.util.function.Function is enough for the parameter, so no new callback type is needed, and its wildcards let a caller pass a function that accepts a broader type or returns a narrower one.

The alternative would be to make the result of beginStructure closeable and lean on try-with-resources. That does not fit: CompositeDecoder is a kotlinx type, and ending it needs a descriptor, so I would have to wrap it and change what beginStructure hands out. Spelling out the obligation in the comment alone is cheaper still, and I do that too, but it leaves each deserializer repeating the same three steps. beginStructure itself keeps its signature, since some callers will want to hold the composite decoder themselves.

The new operations have to be default methods. Decoder3 is an interface with implementations elsewhere in all likelihood, and another abstract method would stop each of them from compiling. A default body avoids that, while a format that can do better may still override it. I put the actual logic in static methods of DecoderHelper, because that class already holds shared decoding logic that takes the decoder as self, and an overriding implementation can then still reach the common version. Callers such as UByteSerializer, which chains decodeInline and decodeByte, and JsonLiteralSerializer, which accepts a Decoder3 in deserialize, use nothing whose signature or result changes.

The point that needs most care is a body that throws. The reflex is to put endStructure in a finally block, but I think that is wrong here. If the body fails after the first of two elements, the input sits in the middle of the structure, and ending it there may well raise a second exception about unexpected content. Thrown from finally, that one would replace the first, which is the one that explains the problem. So endStructure runs only after the body returns normally, and an exception from the body passes through untouched. A short comment in the helper records why, since otherwise someone will be tempted to tidy it up.

Nullable structures deserve the same convenience, because otherwise the caller is back to combining several calls by hand. decodeNullableStructure asks decodeNotNullMark first; when it answers false, it calls decodeNull and returns null, the same two steps the existing nullable path ends with. The body is then never run and beginStructure is never called. When a value is present, it goes through self.decodeStructure, not straight to the static helper, so that an override of the plain variant applies here as well. Since it rests on decodeNull, which is marked ExperimentalApi, it carries that annotation too. A body may itself return null, and then the caller cannot tell that from a null structure; that seems acceptable for this signature.

A body that returns before reading every element is left to the format. endStructure is called all the same, and whether it skips the rest or complains is the format's decision, which I have no reason to override here.

Tests should use a small recording decoder. For the plain variant they should pin the order begin, body, end, the same descriptor instance at both ends, and the body's result coming back. A throwing body should surface its own exception with no end recorded. For the nullable variant, a false mark should give null with decodeNull called once and no begin, and a true mark should behave like the plain variant.

@@ -5,11 +5,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.modules.SerializersModule;
 
+import java.util.function.Function;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads primitive values, enum indices and nested structures from an underlying format.
+ * <p>
+ * A nested structure is read either with {@link #decodeStructure}, which also ends it, or with
+ * {@link #beginStructure}, in which case the caller has to end it.
  */
 public interface Decoder3 extends kotlinx.serialization.encoding.Decoder {
     @NotNull
@@ -17,9 +22,20 @@
 
     /**
      * Starts a nested structure and returns the decoder for its elements.
+     * The caller must pass the same descriptor to {@link CompositeDecoder#endStructure} once the
+     * elements are read.
      */
     @NotNull
     CompositeDecoder beginStructure(@NotNull SerialDescriptor descriptor);
+
+    /**
+     * Reads a whole nested structure: starts it, passes the decoder for its elements to
+     * {@code body} and ends it once {@code body} returns. Returns the result of {@code body}.
+     */
+    default <T> T decodeStructure(@NotNull SerialDescriptor descriptor,
+                                  @NotNull Function<? super CompositeDecoder, ? extends T> body) {
+        return DecoderHelper.decodeStructureHelper(this, descriptor, body);
+    }
 
     byte decodeByte();
 
@@ -52,6 +68,17 @@
     @Nullable
     Void decodeNull();
 
+    /**
+     * Like {@link #decodeStructure}, but returns {@code null} without calling {@code body} when the
+     * next value is {@code null}.
+     */
+    @ExperimentalApi
+    @Nullable
+    default <T> T decodeNullableStructure(@NotNull SerialDescriptor descriptor,
+                                          @NotNull Function<? super CompositeDecoder, ? extends T> body) {
+        return DecoderHelper.decodeNullableStructureHelper(this, descriptor, body);
+    }
+
     <T> T decodeSerializableValue(@NotNull DeserializationStrategy<? extends T> deserializer);
 
     @ExperimentalApi
@@ -82,6 +109,28 @@
             }
             return self.decodeSerializableValue(deserializer);
         }
+
+        public static <T> T decodeStructureHelper(@NotNull Decoder3 self, @NotNull SerialDescriptor descriptor,
+                                                  @NotNull Function<? super CompositeDecoder, ? extends T> body) {
+            CompositeDecoder composite = self.beginStructure(descriptor);
+            T result = body.apply(composite);
+            // Deliberately not in a finally block: ending a half-read structure may fail as well
+            // and would then hide the exception thrown by the body.
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        @ExperimentalApi
+        @Nullable
+        public static <T> T decodeNullableStructureHelper(@NotNull Decoder3 self, @NotNull SerialDescriptor descriptor,
+                                                          @NotNull Function<? super CompositeDecoder, ? extends T> body) {
+            // The body only reads elements and cannot handle a null value, so the mark is always checked.
+            if (!self.decodeNotNullMark()) {
+                self.decodeNull();
+                return null;
+            }
+            return self.decodeStructure(descriptor, body);
+        }
     }
 
 }
